The video list response gives types and videos as plain lists. A screen that has an id in hand, such as a chosen menu type or a video to open, has to search those lists itself each time. Please make it possible to get a type or a video straight from the body by its id.

BodyBean holds two lists filled from the response, appVideoTypes and appVideos. Each entry carries a String id, kept as the server sends it. The only access is the list getters. The activity takes mBean.body.appVideoTypes as its menu data and mBean.body.appVideos as its list. So any code that needs the entry behind an id must walk the list by hand and repeat the same comparison. That lookup belongs with the response body, because the body is what pairs each id with its entry.

I am putting one lookup method next to each list's accessors. One finds a type by id and one finds a video by id. Each returns the matching entry, or null when there is none. I am not adding an index map field. The bean is filled by property name and is Serializable, so an extra field risks being treated as data. It would also go stale whenever setAppVideoTypes or setAppVideos swaps the list. I am also avoiding zero-argument get-prefixed names, so nothing new looks like a bean property to the parser. Methods of the form findX(String id) take an argument and stay out of the mapping. The existing getters, setters and fields are unchanged, so the activity's direct list access still works as before.

Edge cases: the response may not contain a list, so the field can be null, and then the lookup returns null instead of throwing. A null id returns null. An entry with a null id is never matched. The comparison is an exact String equals, with no trimming or number parsing, which fits the ids being kept as sent. With duplicate ids, the first entry in list order wins. Tests should cover the hit, the miss, the null list, the null id and the duplicate case.

For example, with appVideoTypes holding one entry with id "1" and videoType "Basics", a caller today has to loop to find it. Under the new lines, findVideoType("1") returns that entry and findVideoType("2") returns null. With appVideos left null by the parser, findVideo("7") returns null rather than failing.

@@ -42,12 +42,42 @@
             this.appVideoTypes = appVideoTypes;
         }
 
+        /**
+         * Returns the first video type whose id equals the given one, or null if none matches.
+         */
+        public AppVideoTypesBean findVideoType(String id) {
+            if (id == null || appVideoTypes == null) {
+                return null;
+            }
+            for (AppVideoTypesBean type : appVideoTypes) {
+                if (type != null && id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<AppVideosBean> getAppVideos() {
             return appVideos;
         }
 
         public void setAppVideos(List<AppVideosBean> appVideos) {
             this.appVideos = appVideos;
+        }
+
+        /**
+         * Returns the first video whose id equals the given one, or null if none matches.
+         */
+        public AppVideosBean findVideo(String id) {
+            if (id == null || appVideos == null) {
+                return null;
+            }
+            for (AppVideosBean video : appVideos) {
+                if (video != null && id.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         public static class AppVideoTypesBean implements Serializable {
